Simplify how the mine-music view model handles a successful sheet load and incoming bus events. The load handler mixes the status check, the list refresh and the callback in nested blocks. It asks the response for its data again at every step, and it tests for an empty list that the loop would handle anyway. The bus subscription wraps one short null-checked call in an anonymous class. Each step should be readable on its own, so the replace-not-append rule and the dropped-event rule are easy to find. Behaviour must stay exactly as it is for the screen.

The success handler does three jobs inside one another. It checks for code 200, it rebuilds observableList, and it hands the raw data to onNetSuccessCallBack. The rebuild sits three levels deep within the 200 branch: a condition on the data, a loop, then the add. The comment that explains why the list is cleared first is buried in there with it. The rule that matters most to the screen, that a load replaces rows and does not append to them, is therefore the hardest one to spot.

The handler also calls getData() over and over. For a response with code 200 and two sheets it calls it four times: for the null test, for the size test, for the loop and for the callback. The getter is probably trivial, so I am not after speed. What bothers me is that a reader has to confirm that all four calls mean the same list. The size() > 0 test adds nothing either, because a for-each over an empty list simply does not run.

I turn the status check into an early return, read the data once into a local, and move the rebuild into a small private method that clears, returns on null, and otherwise adds one item view model per sheet. The null test has to stay, since looping over null would throw, while the size test can go. The handler then reads as three steps: leave if the code is not 200, refresh the list, call back. The comment about clearing moves with the code it explains, and the one about the unguarded callback stays beside the callback.

Take an observableList that holds one old row and a response with code 200 and sheets A and B. Today the list is cleared, A and B are added in order, and the callback receives the list of two. With the new lines the result is the same two rows and the same list object, read once. With code 200 and null data, today's lines clear the old row, skip the loop and pass null to the callback; the new method clears, returns at the null test, and the handler still passes null. With code 500 neither version touches the list or the callback.

I considered building all the item view models first and adding them in one go with addAll. That would change how an observable list reports the additions to whatever is bound to it, and the generated binding for the fragment does read observableList. Clearing and then adding one by one keeps the sequence of notifications as it is, so I leave that alone. The callback also has to keep running after the list has been refreshed, because MineMusicFragment implements OnNetSuccessCallBack and may rely on the rows being there by then.

The bus side has the same kind of noise. The subscription in registerRxBus spells out a whole anonymous Consumer to hold one null check and one call. I move those into a private method next to initRxListener, which sets the field being checked, and subscribe with a reference to it. The Consumer import then has no use and goes. Subscribing with onRxBusListener::onRxBusListener directly would be shorter but wrong: it would evaluate the field once, at registration, and fail if no listener had been set yet.

Because the method reads the field on every event, timing is unchanged. An event posted before initRxListener has run is dropped, and the next one after it reaches the listener, exactly as now. The method reference needs Java 8 language level, which the module probably has already, and it still has to be checked. It also assumes that OnRxBusListener declares no checked exception; the fragment's implementation declares none, so that is very likely true.

Tests should pin the behaviour rather than the new shape. Two successful loads in a row should leave only the second set of rows, in order. A 200 with null or empty data should empty the list and still invoke the callback with that same value, and a non-200 code should leave both untouched. For the bus, one event before a listener is set should vanish without an error, and one after should arrive once.

@@ -24,7 +24,6 @@
 import com.torvevel.app.utils.EventCenter;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -49,20 +48,14 @@
                     protected void onSuccess(BaseEntity<List<SheetEntity>> listBaseEntity) {
                         // Only a 200 code changes anything. Other codes and failures leave the
                         // list as it was and never call the callback.
-                        if (listBaseEntity.getCode() == 200) {
-                            // Clearing before adding makes each successful load replace the list
-                            // rather than append to it, so a null or empty data list empties the
-                            // screen.
-                            observableList.clear();
-                            if (listBaseEntity.getData() != null && listBaseEntity.getData().size() > 0) {
-                                for (SheetEntity sheetEntity : listBaseEntity.getData()) {
-                                    observableList.add(new MineMusicItemViewModel(MineMusicViewModel.this, sheetEntity));
-                                }
-                            }
-                            // The raw data is passed on even when it is null or empty, and the
-                            // callback is called without a null check.
-                            onNetSuccessCallBack.callBack(listBaseEntity.getData());
+                        if (listBaseEntity.getCode() != 200) {
+                            return;
                         }
+                        List<SheetEntity> sheetEntities = listBaseEntity.getData();
+                        replaceSheets(sheetEntities);
+                        // The raw data is passed on even when it is null or empty, and the
+                        // callback is called without a null check.
+                        onNetSuccessCallBack.callBack(sheetEntities);
                     }
 
                     @Override
@@ -71,24 +64,35 @@
                     }
                 });
     }
+    /**
+     * Clearing before adding makes each successful load replace the list rather than append to
+     * it, so a null or empty data list empties the screen.
+     */
+    private void replaceSheets(List<SheetEntity> sheetEntities) {
+        observableList.clear();
+        if (sheetEntities == null) {
+            return;
+        }
+        for (SheetEntity sheetEntity : sheetEntities) {
+            observableList.add(new MineMusicItemViewModel(this, sheetEntity));
+        }
+    }
     @Override
     public void registerRxBus() {
         super.registerRxBus();
         mSubscription = RxBus.getDefault().toObservable(EventCenter.class)
-                .subscribe(new Consumer<EventCenter>() {
-                    @Override
-                    public void accept(EventCenter eventCenter) throws Exception {
-                        // Events that arrive before initRxListener has run are dropped, because no
-                        // listener is set yet.
-                        if (onRxBusListener != null) {
-                            onRxBusListener.onRxBusListener(eventCenter);
-                        }
-                    }
-                });
+                .subscribe(this::relayToListener);
         RxSubscriptions.add(mSubscription);
     }
     public void initRxListener(OnRxBusListener onRxBusListener) {
         this.onRxBusListener = onRxBusListener;
+    }
+    private void relayToListener(EventCenter eventCenter) {
+        // Events that arrive before initRxListener has run are dropped, because no listener is
+        // set yet.
+        if (onRxBusListener != null) {
+            onRxBusListener.onRxBusListener(eventCenter);
+        }
     }
     OnItemListener listener=new OnItemListener(){
 
